Outgoing synchronous calls keep their response only in memory, in a transient field, so it is gone once a monitoring has been persisted and loaded again. The request side can already be stored as zipped JSON and turned back into an object, but the response side has only raw bytes and nothing that decodes them. Callers that want to inspect or re-process a response therefore have to decode it themselves, or they lose it. Responses should be storable together with their JSON, recoverable after loading, and readable as an object, just as requests are.

Today the request side of a monitoring has a complete round trip. setRequestJSONZip stores the zipped JSON, getTxBase rebuilds the transaction from requestJSONZip when the transient txBase is null, and getRequestAsObject decodes the same bytes once and caches the result in a transient field that setRequestJSONZip clears. The response side has only half of this. synchronTxResponse is a transient ITPBase with a plain getter and setter. responseJSONZip is a lazily fetched byte column with a plain getter and setter. Nothing connects the two, and nothing decodes the response bytes.

The cause is simply that the response handling never received the mirror of the request handling. After a row is loaded, synchronTxResponse is null even when response_json_zip holds the encoded response. Every caller that needs the response back has to call JSONUtil itself and handle the IOException, or it cannot use the response at all. Equally, whoever sets synchronTxResponse has to remember to encode and store the bytes separately, or the response is not persisted.

I want three capabilities. The first is a way to keep the response in memory and store it as zipped JSON in one step. The second is a way to get the response back as an ITPBase that falls back to decoding responseJSONZip. The third is a cached generic decode of the response bytes that matches getRequestAsObject. Around these I need a transient cache field, a private recovery helper beside recover, cache invalidation in setResponseJSONZip, the constructor initialisation beside requestAsObject, and updated comments on the class and on the two fields.

The obvious alternative is to change getSynchronTxResponse and setSynchronTxResponse themselves. I am not doing that. getSynchronTxResponse declares no exception today, and decoding needs to raise PVLightException, which would break every caller that compiles against the current signature. Changing setSynchronTxResponse to also overwrite responseJSONZip would alter persisted data for callers that set the two independently today, and it would change what they get. I add new methods next to the plain pair and leave the pair exactly as it is.

For the recovering getter I follow getTxBase closely. If synchronTxResponse is null it calls the new private recoverSynchronTxResponse and keeps the result in the field. IOException is wrapped in PVLightException with the same "Fehler beim konvertieren (%s)!" message that getTxBase uses, so the error looks the same to callers. One deliberate difference is that a missing response is normal: many monitorings are asynchronous or still unanswered. The recovery helper therefore returns null when responseJSONZip is null, where recover throws "Keine JSON-Daten vorhanden!" for a missing request. I also do not touch afName on the response. getTxBase fills afName with NONE for the request, and there is no reason to change a response object that way.

The storing setter encodes before it assigns anything. It calls JSONUtil.fromObject2JsonZip, the same call the send factory uses for the request, and catches Exception. The factory that uses this call declares throws Exception, so I cannot rely on a narrower checked type, and any failure becomes a PVLightException. That constructor already takes a cause alongside the message, and it very probably accepts any Throwable; this still has to be confirmed at compile time. Only after encoding succeeds does the setter call setResponseJSONZip, which also clears the cache, and then assign synchronTxResponse. A failed encoding therefore leaves both the previous bytes and the previous object in place. Passing null skips encoding and clears both fields, which gives a clean way to drop a response.

setResponseJSONZip clears the new responseAsObject cache, as setRequestJSONZip does for requestAsObject, so getResponseAsObject can never return an object decoded from older bytes. It does not clear synchronTxResponse. This matches the request side, where setRequestJSONZip leaves txBase alone. It also protects a caller that today sets the in-memory response and then stores bytes separately; such a caller must not lose the object it just set. I state this in the comment so the asymmetry is visible.

getResponseAsObject decodes once and caches, but unlike getRequestAsObject it returns null without calling JSONUtil when there are no bytes. It reads the bytes through getResponseJSONZip rather than the field, because the column is marked Basic with FetchType.LAZY, and going through the accessor is the safer choice if the persistence provider intercepts property access for lazy loading. The recovery helper reads them the same way. The existing comment on the lazy field stays true: the bytes are still pulled only when one of these methods or the getter touches them.

Here is an example with the present lines. A monitoring is loaded whose response_json_zip holds a zipped response. getSynchronTxResponse returns null, getResponseJSONZip returns the bytes, and there is no member that turns them into an object. With the new lines, getSynchronTxResponseOrRecover decodes the bytes into an ITPBase, keeps it in synchronTxResponse, and returns it. A second call returns the same object without decoding again. getResponseAsObject decodes once more into its own cached object, which is independent of synchronTxResponse, just as requestAsObject and txBase are independent.

A second example concerns a fresh outgoing monitoring that has no response yet. Both responseJSONZip and synchronTxResponse are null. getSynchronTxResponseOrRecover returns null and throws nothing. getResponseAsObject returns null and leaves the cache empty, so once bytes arrive later through setResponseJSONZip the next call decodes them. If setSynchronTxResponseWithJson is called with a response object, responseJSONZip holds its encoding afterwards, the cache is empty, and both getters return that response: the recovering one returns the very instance that was passed in, and getResponseAsObject returns a decoded copy.

Nothing that callers use today changes behaviour. getSynchronTxResponse, setSynchronTxResponse and getResponseJSONZip keep their bodies and signatures. setResponseJSONZip still stores the bytes and now additionally resets a cache that did not exist before. The constructor sets the new cache to null beside requestAsObject, which changes no observable value. The deprecated copy factory does not copy response data, and its comment already says so, so it stays as it is. Of the named and native queries only findResponseJson refers to the response column, and it reads the bytes by id, so they stay as well.

The class comment does not yet mention responses, so I add a sentence that names responseJSONZip and the rebuild after loading. I also add a comment on synchronTxResponse that explains how the plain setter differs from the storing one, and one on the new cache field. I keep the German exception wording and the two-line field comments that the file already uses.

A test should pin down several things. The first is the round trip: store a response with the storing setter, copy only the bytes into a new Monitoring, and get an equal response back from the recovering getter. The test should check that the recovering getter returns null and does not throw when there are no bytes, and that passing null to the storing setter clears both fields. It should check that setResponseJSONZip invalidates the getResponseAsObject cache but keeps an in-memory synchronTxResponse. Finally, it should show that a failed encoding leaves the earlier bytes in place, for example by using a response object that the JSON utility cannot serialise.

@@ -4,7 +4,9 @@
  * transaction object or from an existing monitoring. They fill the embedded key parts through
  * reflection and store the request as zipped JSON. The transaction object itself lives only in
  * memory: getTxBase rebuilds it from requestJSONZip when it is absent, and setTxBase derives
- * transactionName and the Transaktion bytes from it. monitoringStatus follows fehlercode and
+ * transactionName and the Transaktion bytes from it. The response of a synchronous call follows
+ * the same pattern: it can be stored as zipped JSON in responseJSONZip together with the object
+ * and rebuilt from those bytes after loading. monitoringStatus follows fehlercode and
  * abgeschlossen and is recomputed by their setters, while named queries and a native statistics
  * query read rows by status, time window, authorization or transaction ID.
  */
@@ -195,6 +197,9 @@
     @Transient
     private ContextValueHolder valueHolder = new ContextValueHolder();
 
+    // Response of a synchronous call, kept in memory only. The plain setter leaves
+    // responseJSONZip alone; setSynchronTxResponseWithJson also stores the bytes, and
+    // getSynchronTxResponseOrRecover rebuilds the object from them after loading.
     @Transient
     private ITPBase synchronTxResponse;
 
@@ -285,6 +290,10 @@
     @Column(name = "response_json_zip")
     private byte[] responseJSONZip;
 
+    // Cache for getResponseAsObject, cleared whenever responseJSONZip is replaced.
+    @Transient
+    private Object responseAsObject;
+
     private String txABAblehnungsgrund;
 
     private Integer medienart;
@@ -320,6 +329,7 @@
     public Monitoring() {
         super();
         requestAsObject = null;
+        responseAsObject = null;
         medienart = 1;
         init();
     }
@@ -591,6 +601,15 @@
         }
     }
 
+    // Decodes the response JSON into a fresh object. Unlike the request, a missing response is
+    // normal, so without JSON it returns null instead of throwing.
+    private ITPBase recoverSynchronTxResponse() throws IOException {
+        if (getResponseJSONZip() == null) {
+            return null;
+        }
+        return JSONUtil.fromZipToObject(getResponseJSONZip());
+    }
+
     // Copies the Transaktionsdaten of the Transaktionsdatensatz found on txBase into transaktion.
     // If none is found, or reflection fails and is only logged, transaktion stays as it was;
     // PVLightException from getTxBase propagates.
@@ -823,6 +842,35 @@
         this.synchronTxResponse = synchronTxResponse;
     }
 
+    // Returns the response kept in memory, or rebuilds it from responseJSONZip on first use and
+    // keeps the result. Null when neither is present. Decoding errors become PVLightException.
+    public ITPBase getSynchronTxResponseOrRecover() throws PVLightException {
+        try {
+            if (synchronTxResponse == null) {
+                synchronTxResponse = recoverSynchronTxResponse();
+            }
+            return synchronTxResponse;
+        } catch (IOException e) {
+            throw new PVLightException(String.format("Fehler beim konvertieren (%s)!", e.getMessage()), e);
+        }
+    }
+
+    // Keeps the response in memory and stores it as zipped JSON in responseJSONZip, so it
+    // survives persisting. Null clears both. The response is encoded first, so an encoding error
+    // becomes PVLightException and leaves the previous bytes and object untouched.
+    public void setSynchronTxResponseWithJson(ITPBase synchronTxResponse) throws PVLightException {
+        byte[] json = null;
+        if (synchronTxResponse != null) {
+            try {
+                json = JSONUtil.fromObject2JsonZip(synchronTxResponse);
+            } catch (Exception e) {
+                throw new PVLightException(String.format("Fehler beim konvertieren (%s)!", e.getMessage()), e);
+            }
+        }
+        setResponseJSONZip(json);
+        this.synchronTxResponse = synchronTxResponse;
+    }
+
     public MonitoringStatus getMonitoringStatus() {
         return monitoringStatus;
     }
@@ -1050,8 +1098,21 @@
         return responseJSONZip;
     }
 
+    // Clears the decoded-response cache, as setRequestJSONZip does for the request;
+    // synchronTxResponse is not cleared.
     public void setResponseJSONZip(byte[] responseJSONZip) {
         this.responseJSONZip = responseJSONZip;
+        this.responseAsObject = null;
+    }
+
+    // Decodes responseJSONZip once and caches the result; without response bytes it returns null
+    // and caches nothing. The cache is independent of synchronTxResponse, so the two can be
+    // different objects built from the same bytes.
+    public Object getResponseAsObject() throws IOException {
+        if (responseAsObject == null && getResponseJSONZip() != null) {
+            responseAsObject = JSONUtil.fromZipToObject(getResponseJSONZip());
+        }
+        return responseAsObject;
     }
 
     // Decodes requestJSONZip once and caches the result; the cache is independent of txBase, so
